The method writer can emit field, method, type, constant, variable and jump instructions, but there is no way to emit a switch. Code generation for a multi-way branch therefore has to fall back on chains of compare-and-jump instructions, which are larger and slower. The writer should be able to emit both tableswitch and lookupswitch, including forward targets that are only resolved later, and should pick the more compact encoding when given a set of keys. Keys the JVM cannot encode, such as unsorted or duplicate keys or mismatched label counts, should be rejected before any bytes are written.

Today the writer covers a fixed set of instructions. visitJumpInsn is the only one that refers to a label. It writes the opcode, then either writes the offset of an already-resolved label directly or leaves a -1 placeholder. For the placeholder it calls label.b(opcodeOffset, length, width), where the width value is 268435456 for a two-byte operand and 536870912 for goto_w's four-byte one. resolve later walks the pending pairs in label.d and patches each position with offset - sourceOffset. It writes two bytes only when the top four bits equal 268435456 and four bytes in every other case. Nothing in the file emits opcode 170 or 171, so a caller has no way to produce a switch.

All the mechanics a switch needs are already present. A switch target offset is four bytes, signed, and counted from the switch opcode's own offset. That is exactly what goto_w gets: label.b - opcodeOffset when the label is marked, and a -1 placeholder recorded with the four-byte width when it is not. resolve computes its delta from the recorded source offset, which for a switch entry is the switch opcode. Any width other than the two-byte one takes the four-byte write, so switch entries need no change to resolve at all. The work is to reuse the label-offset logic rather than copy it.

So I take the label-offset block out of visitJumpInsn and put it in a private helper, putLabelOffset(label, opcodeOffset, wide). Its body is the same branch structure that sits in visitJumpInsn now. Jumps behave byte for byte as before: `length` in visitJumpInsn is this.code.length right after the opcode, and that is the operand position the helper passes to label.b. The backward-range check for two-byte jumps stays in visitJumpInsn, because only that method deals with two-byte offsets. A switch has no such limit, since every one of its offsets is a full int.

The one detail that is new to switches is alignment. After the opcode, the JVM requires zero to three padding bytes so that the default offset begins at a multiple of four from the start of the method's code. This writer gives every method its own ByteVector, and resolve indexes code.data from zero, so code.length is the offset from the start of the method's code. Padding while (code.length & 3) != 0 is therefore correct. A small private alignSwitchOperands does that.

visitTableSwitchInsn(min, max, dflt, labels...) writes 170, the padding, the default offset, min, max, and then one four-byte offset per key in order. I compare max - min + 1 with labels.length in long arithmetic, so a range such as Integer.MIN_VALUE to Integer.MAX_VALUE cannot wrap around and slip past the check. As in visitJumpInsn, the check happens before anything is written, so a rejected call leaves the code buffer untouched.

visitLookupSwitchInsn(dflt, keys, labels) writes 171, the padding, the default offset, the pair count, and then a key and an offset for each pair. The JVM rejects a lookupswitch whose keys are not strictly ascending. I could sort a copy of the pairs, but the method then writes something other than what it was handed, and a duplicate key would still have no meaning. Instead the keys are validated: keys and labels must be the same length, and each key must be greater than the one before it. Anything else throws IllegalArgumentException, which this file already uses for values it cannot encode. The validation lives in a static checkSwitchKeys so both public entry points share it.

Most callers just have a set of cases, though, and do not want to choose between the two encodings. visitSwitchInsn(dflt, keys, labels) makes that choice. I use the usual space-plus-three-times-time estimate. A tableswitch costs 4 plus the range in words, with a search cost of 3. A lookupswitch costs 3 plus two words per key, with a search cost of the key count. The table wins when its total is not larger. When it wins, I build a dense label array for the whole range, fill it with dflt, and place each given label at keys[i] - min. Keys that fall inside the range but were not given therefore go to the default, which matches the lookupswitch meaning exactly.

Two examples. Keys 1, 2, 3 and 5 give a range of 5, so the table cost is 4 + 5 + 9 = 18 and the lookup cost is 3 + 8 + 12 = 23. That produces a tableswitch from 1 to 5 with key 4 sent to dflt. Keys 1 and 100 give a range of 100, so the table cost is 113 against a lookup cost of 13, and that produces a lookupswitch with two pairs. Under the current lines neither input can be written at all.

Now the byte layout for the first example, assuming the switch opcode lands at offset 5 with every label still unresolved. The opcode is at 5 and the length becomes 6, so two padding bytes bring it to 8. The default placeholder sits at 8 to 11, min at 12 to 15, max at 16 to 19, and the five entries at 20 through 39. Each entry is recorded through label.b with source offset 5 and the four-byte width. If the default label is resolved at 40, resolve computes 40 - 5 = 35, takes the four-byte branch because the width is not 268435456, and writes 0, 0, 0, 35 at positions 8 to 11. An entry that points at a label already marked by resolve gets label.b - 5 written immediately and needs no patching.

There are some edge cases. An empty key set cannot be a tableswitch, because the table form needs min <= max. visitSwitchInsn therefore skips the cost comparison when there are no keys and writes a lookupswitch with zero pairs, which the JVM accepts and which always takes the default. A huge sparse range never picks the table, because its cost grows with the range. I still require range < Integer.MAX_VALUE before casting and allocating, so a pathological key set can never attempt an oversized array, and keys[i] - min then fits in an int. The same label can appear several times, for example the default filling gaps. Each occurrence just records another pending pair, and resolve already loops over all of them.

I considered adding a new width value for switch entries. resolve treats every non-two-byte width as four bytes, and the source offset already carries the switch opcode position, so a new value would add nothing. It would also mean resolve has to learn a third case, and the goto_w width already says what is needed.

Several comments become inaccurate and need updating. The file header says forward jumps leave placeholders; switch targets now do too, and the header should mention how a switch encoding is chosen. The resolve documentation describes pending pairs as jump opcode offsets; it should say the offset may be a switch opcode and that switch entries are patched as four bytes. The explanatory comment in visitJumpInsn moves into the helper's documentation, because that is where the branching now lives.

Tests should pin down four things. First, the padding length for opcode offsets 0 through 3. Second, that a tableswitch with unresolved labels, once resolved, holds deltas counted from the switch opcode rather than from the entry position. Third, that a backward switch to a resolved label writes a negative four-byte offset. Fourth, the encoding choice for the two examples above, and that IllegalArgumentException is thrown for unsorted keys, duplicate keys, mismatched array lengths and a tableswitch whose label count does not match its range. Existing jump tests should produce identical bytes, which shows the refactoring into the helper changed nothing.

@@ -2,9 +2,10 @@
  * Emits JVM bytecode for one method into its own ByteVector, interning every constant it refers to
  * in a SymbolTable shared with other writers. The constructor links the writer into the table's
  * method chain and interns its name, descriptor and exception classes. Each visit method finds or
- * creates a constant-pool entry, then appends the opcode and operand bytes. Forward jumps leave -1
- * placeholders that resolve patches once the target offset is known, so each such label must be
- * resolved after its jumps are written.
+ * creates a constant-pool entry, then appends the opcode and operand bytes. Forward jumps and
+ * switch targets leave -1 placeholders that resolve patches once the target offset is known, so
+ * each such label must be resolved after its jumps and switches are written. Switches use
+ * tableswitch when the keys are dense enough and lookupswitch otherwise.
  */
 package codegen.bytecode;
 
@@ -104,31 +105,43 @@
             wide = false;
          }
 
-         // A label whose a lacks the 2 bit gets a -1 placeholder, and label.b receives the opcode
-         // offset, the operand position and the width value that resolve tests. A marked label has
-         // its offset written at once, counted from the opcode as JVM branches require.
-         if ((label.a & 2) == 0) {
-            if (wide) {
-               label.b(opcodeOffset, length, 536870912);
-               this.code.putInt(-1);
-            } else {
-               label.b(opcodeOffset, length, 268435456);
-               this.code.putShort(-1);
-            }
-         } else if (wide) {
-            this.code.putInt(label.b - opcodeOffset);
-         } else {
-            this.code.putShort(label.b - opcodeOffset);
-         }
-
-      }
-   }
-
-   /**
-    * Sets the 2 bit of label.a and stores the current length in label.b, so later jumps take the
-    * direct path. It then patches each pending pair in label.d, c entries long: jump opcode
-    * offset, then flagged operand position. Example: opcode at 10, operand at 11, resolve at 30
-    * gives delta 20, written as bytes 0 and 20 at 11 and 12.
+         // The operand starts at length, right after the opcode; putLabelOffset writes it at once
+         // for a marked label or leaves a placeholder for resolve.
+         this.putLabelOffset(label, opcodeOffset, wide);
+      }
+   }
+
+   /**
+    * Writes the offset of label counted from the instruction at opcodeOffset, four bytes when wide
+    * and two otherwise. A label whose a lacks the 2 bit gets a -1 placeholder, and label.b
+    * receives the opcode offset, the operand position and the width value that resolve tests. A
+    * marked label has its offset written at once, counted from the opcode as JVM branches and
+    * switches require.
+    */
+   private void putLabelOffset(y_2 label, int opcodeOffset, boolean wide) {
+      ByteVector code = this.code;
+      if ((label.a & 2) == 0) {
+         if (wide) {
+            label.b(opcodeOffset, code.length, 536870912);
+            code.putInt(-1);
+         } else {
+            label.b(opcodeOffset, code.length, 268435456);
+            code.putShort(-1);
+         }
+      } else if (wide) {
+         code.putInt(label.b - opcodeOffset);
+      } else {
+         code.putShort(label.b - opcodeOffset);
+      }
+   }
+
+   /**
+    * Sets the 2 bit of label.a and stores the current length in label.b, so later jumps and
+    * switches take the direct path. It then patches each pending pair in label.d, c entries long:
+    * jump or switch opcode offset, then flagged operand position. Example: opcode at 10, operand
+    * at 11, resolve at 30 gives delta 20, written as bytes 0 and 20 at 11 and 12. Switch entries
+    * carry the four-byte width, so each is patched like goto_w with the delta from its switch
+    * opcode.
     */
    public final void resolve(y_2 label) {
       ByteVector code = this.code;
@@ -156,6 +169,86 @@
          }
       }
 
+   }
+
+   /**
+    * Writes a tableswitch (170) for the consecutive keys min to max, whose targets are labels in
+    * key order, with dflt taken for any other key. Every offset is four bytes counted from the
+    * switch opcode, so unresolved labels are patched by resolve like goto_w. A label count that
+    * does not match the range throws IllegalArgumentException before anything is written.
+    */
+   public final void visitTableSwitchInsn(int min, int max, y_2 dflt, y_2... labels) {
+      if (max < min || (long)max - min + 1 != labels.length) {
+         throw new IllegalArgumentException("tableswitch needs one label per key from min to max");
+      }
+
+      ByteVector code = this.code;
+      int opcodeOffset = code.length;
+      code.putByte(170);
+      this.alignSwitchOperands();
+      this.putLabelOffset(dflt, opcodeOffset, true);
+      code.putInt(min);
+      code.putInt(max);
+
+      for(int i = 0; i < labels.length; ++i) {
+         this.putLabelOffset(labels[i], opcodeOffset, true);
+      }
+   }
+
+   /**
+    * Writes a lookupswitch (171) sending each key to the label at the same position and any other
+    * key to dflt. The keys must be strictly ascending, as the JVM requires; otherwise, or when the
+    * arrays differ in length, IllegalArgumentException is thrown before anything is written.
+    */
+   public final void visitLookupSwitchInsn(y_2 dflt, int[] keys, y_2[] labels) {
+      checkSwitchKeys(keys, labels);
+      ByteVector code = this.code;
+      int opcodeOffset = code.length;
+      code.putByte(171);
+      this.alignSwitchOperands();
+      this.putLabelOffset(dflt, opcodeOffset, true);
+      code.putInt(keys.length);
+
+      for(int i = 0; i < keys.length; ++i) {
+         code.putInt(keys[i]);
+         this.putLabelOffset(labels[i], opcodeOffset, true);
+      }
+   }
+
+   /**
+    * Writes whichever switch encodes the ascending keys more cheaply. A tableswitch costs 4 words
+    * plus one per key in the range, a lookupswitch 3 plus two per key; each side adds three times
+    * its search cost, 3 for the table and the key count for the lookup. Keys missing from a chosen
+    * range jump to dflt. Example: keys 1, 2, 3 and 5 give 4 + 5 + 9 = 18 against 3 + 8 + 12 = 23,
+    * so a tableswitch from 1 to 5 with key 4 sent to dflt. No keys give an empty lookupswitch.
+    */
+   public final void visitSwitchInsn(y_2 dflt, int[] keys, y_2[] labels) {
+      checkSwitchKeys(keys, labels);
+      int count = keys.length;
+      if (count > 0) {
+         int min = keys[0];
+         int max = keys[count - 1];
+         long range = (long)max - min + 1;
+         long tableCost = 4 + range + 3 * 3;
+         long lookupCost = 3 + 2L * count + 3L * count;
+         // the range bound keeps the cast and every keys[i] - min within an int
+         if (range < Integer.MAX_VALUE && tableCost <= lookupCost) {
+            y_2[] table = new y_2[(int)range];
+
+            for(int i = 0; i < table.length; ++i) {
+               table[i] = dflt;
+            }
+
+            for(int i = 0; i < count; ++i) {
+               table[keys[i] - min] = labels[i];
+            }
+
+            this.visitTableSwitchInsn(min, max, dflt, table);
+            return;
+         }
+      }
+
+      this.visitLookupSwitchInsn(dflt, keys, labels);
    }
 
    /**
@@ -369,4 +462,32 @@
       }
 
    }
+
+   /**
+    * Pads with zero bytes after a switch opcode until the code length is a multiple of four, since
+    * the JVM requires the default offset to start on a four-byte boundary of the method's code.
+    */
+   private void alignSwitchOperands() {
+      ByteVector code = this.code;
+      while ((code.length & 3) != 0) {
+         code.putByte(0);
+      }
+   }
+
+   /**
+    * Rejects a key set the switch instructions cannot encode: keys and labels must pair up, and
+    * the keys must be strictly ascending, as lookupswitch requires and the range of a tableswitch
+    * assumes.
+    */
+   private static void checkSwitchKeys(int[] keys, y_2[] labels) {
+      if (keys.length != labels.length) {
+         throw new IllegalArgumentException("switch needs one label per key");
+      }
+
+      for(int i = 1; i < keys.length; ++i) {
+         if (keys[i - 1] >= keys[i]) {
+            throw new IllegalArgumentException("switch keys must be strictly ascending");
+         }
+      }
+   }
 }
